Every row in the task list shows its line, including the last one, so a list shown inside a card or above another border ends in a stray rule. Screens should be able to ask for the final row to go without it. Screens that do not ask must look as they do now.

When a row is bound, `holder.taskLine.setVisibility(View.VISIBLE)` runs unconditionally, whatever the position. The line is probably a separator between tasks, and under the final task there is nothing left to separate. A screen cannot fix this from outside, because each bind switches the line back on. The adapter is the right place for the choice, since `getView` already has the position and can compare it with `getCount()`.

I make it an opt-in setting that defaults to showing the line everywhere, so existing screens keep their look. A constructor parameter would also work, but a setter next to `setOnItemClickListener` matches how the adapter already takes its optional behaviour. For the hidden state I prefer `View.INVISIBLE` to `View.GONE`: the line keeps its space, so the last row stays as tall as the others and nothing positioned against it moves.

With three tasks, positions 0, 1 and 2 all get `VISIBLE` today. With the setting at its default they still do. With it turned off, 0 and 1 satisfy `position < getCount() - 1`, which is `position < 2`, and stay visible, while 2 becomes invisible. With a single task, position 0 is also the last, so its line is hidden.

Recycling is the main trap: a view that served as the last row may come back for an earlier position, so visibility has to be assigned in both directions on every bind, not only when hiding. Changing the setting after rows are on screen also needs a rebind, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. If tasks are appended, the former last row regains its line on the refresh that list changes need anyway. A test should pin down the default, the three-row and one-row cases with the setting off, and a view reused from the last position for the first.

@@ -32,6 +32,10 @@
      */
     private List<TaskDetail> mLists;
     private OnItemClickListener listener;
+    /**
+     * Whether the last row shows its line like every other row.
+     */
+    private boolean lastLineVisible = true;
 
     public TaskListWorkAdapter(Context context, List<TaskDetail> datas) {
         this.mContext = context;
@@ -76,7 +80,9 @@
             holder.layout.setTag(R.id.task_id, item.id);
             holder.layout.setTag(R.id.project_id, String.valueOf(item.projectId));
             TaskListAdapterHelper.bind(mContext, holder, item);
-            holder.taskLine.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled view may have been the last row before.
+            boolean showLine = lastLineVisible || position < getCount() - 1;
+            holder.taskLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
             holder.layout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -94,6 +100,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the last row shows its line. It does by default; when hidden, the line still
+     * takes up its space so that all rows keep the same height.
+     */
+    public void setLastLineVisible(boolean visible) {
+        if (lastLineVisible != visible) {
+            lastLineVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
